Subtitles that are not UTF-8 or windows-1252 come out garbled. A file saved as UTF-16, with or without a byte order mark, is decoded byte by byte as windows-1252, so every character gets a stray NUL beside it and the BOM shows up as "ÿþ". A subtitle in another single-byte encoding, such as Cyrillic windows-1251, also turns into Western accented letters, even when the server names the right charset in Content-Type. These files should come out right. Valid UTF-8 must keep decoding exactly as it does now, and the windows-1252 fallback must stay for files nothing else identifies.

Today open downloads the whole body and then makes one check for a UTF-8 BOM, the bytes EF BB BF, which it skips by setting offset to 3. It then tries a strict UTF-8 decode, with REPORT for both malformed and unmappable input, and on CharacterCodingException it decodes the same range as windows-1252. The text is re-encoded as UTF-8 and served from a ByteArrayDataSource. So the only encodings it can ever produce correctly are UTF-8 and windows-1252. Anything else is forced through one of those two.

UTF-16 is the common case that breaks. Windows editors save "Unicode" text as UTF-16LE with an FF FE prefix. Take a file that starts FF FE 31 00 0D 00 0A 00. The strict UTF-8 decoder rejects the FF at once, and windows-1252 turns the bytes into "ÿþ1", NUL, CR, NUL, LF, NUL. The subtitle parser then sees a first line of "ÿþ1" followed by control characters, and the cue numbering and timing lines no longer match. UTF-16 with no BOM fails the same way, without the "ÿþ". Its NUL bytes are valid UTF-8, so for pure ASCII content the strict decode even succeeds and keeps every NUL between the characters.

The second case is a non-Western single-byte encoding. The response usually says what it is, but the code throws that away. It reads httpResponse.body() only for bytes(), and nothing looks at the Content-Type. A Russian subtitle in windows-1251 served as "text/plain; charset=windows-1251" contains the byte 0xE0 for "а" (U+0430). 0xE0 followed by an ASCII byte is malformed UTF-8, so today it goes to windows-1252 and becomes "à". If the declared charset were used instead, it would come out as "а".

I want an order of decisions that never makes valid UTF-8 worse. A BOM is authoritative, because a file that begins FF FE or FE FF is far more likely to be UTF-16 than windows-1252 text starting with "ÿþ" or "þÿ". Without a BOM, UTF-16 can be recognised by where its zero bytes fall. Then comes strict UTF-8, as now. Only bytes that fail UTF-8 fall back, and the fallback is the declared charset when there is a useful one, otherwise windows-1252. Putting UTF-8 ahead of the declared charset is deliberate. Servers often send a default charset that has nothing to do with the file. Since UTF-8 validation almost never passes by accident on real legacy text, trusting valid UTF-8 over the header is the safer choice. It also means a file that decodes today keeps decoding to the same text.

There is another way to get this: decode with the declared charset first and fall back only on error. I am not doing that. ISO-8859-1 and windows-1252 accept every byte sequence, so a header that claims either of them would silently override perfectly good UTF-8. That is exactly the regression I need to avoid.

Not every declared charset earns the fallback. If the header says UTF-8 or US-ASCII and strict UTF-8 has just failed, the header is wrong, and using it would only turn the bad bytes into U+FFFD. windows-1252 is the better guess then, as it is today. ISO-8859-1 is the usual placeholder default of generic servers. windows-1252 agrees with it on every printable Latin-1 byte and maps 0x80 to 0x9F to real punctuation such as curly quotes instead of C1 controls, so I treat an ISO-8859-1 declaration as "no information" too. A small helper returns the declared charset unless it is null or one of those three, and otherwise returns Charset.forName("windows-1252") with the same null check the current code does.

Getting the declared charset means reading responseBody.contentType() inside the existing try, before bytes() consumes the body. MediaType.charset(null) already returns null when there is no charset parameter or when the runtime does not support the named one, so it cannot throw on an odd header. The value goes into a local declared next to offset and bytes. The catch block always rethrows, so Java's definite-assignment rules accept it after the try, just as they already accept the other two locals. When the body is null, the declared charset is null as well.

The BOM check becomes a chain. EF BB BF keeps offset 3 and the UTF-8 path. FF FE sets offset 2 and UTF-16LE. FE FF sets offset 2 and UTF-16BE. In the signed byte values the code already uses, those are -1, -2 and -2, -1. The UTF-8 check stays first and needs three bytes, so a two-byte BOM cannot shadow it. UTF-32LE also begins FF FE, followed by 00 00, and would be taken as UTF-16LE. UTF-32 subtitles are rare enough that I leave them out of scope rather than add a fourth branch on a guess.

When there is no BOM, the heuristic looks at up to the first 4096 bytes, rounded down to an even count, and counts zeros at even and at odd positions. Mostly-Latin UTF-16LE has a zero in almost every odd byte and almost none in the even ones, and big-endian is the mirror image. The rule I use is more than half of one side zero and under a tenth of the other side zero. That is strict enough that ordinary UTF-8 or windows-1252 text, which practically never contains NUL, cannot trip it. It also tolerates a fair share of non-Latin characters. Fewer than two units give null, so a one- or two-byte body goes down the UTF-8 path as before. For the earlier example without its BOM, 31 00 0D 00 0A 00, there are three units, three odd zeros and no even zeros, so it becomes "1\r\n" in UTF-16LE.

Decoding the UTF-16 branches uses new String with the chosen charset, which replaces a broken surrogate or an odd trailing byte with U+FFFD instead of failing. That matches the spirit of the current windows-1252 fallback, which also never throws: a slightly damaged subtitle should still play. The strict UTF-8 try/catch moves unchanged into the else branch. Its catch now asks the helper for the charset.

A few comments become false and need mending. The Portuguese class doc says only the BOM is removed and windows-1252 is the fallback. I rewrite it, still in Portuguese, to mention the UTF-16 BOMs, BOM-less UTF-16 and the declared charset. The 0xE9 example in the catch holds only when no usable charset is declared, so I qualify it. The header comment at the top of the file gets one sentence on how the encoding is chosen. Its statement that the text is re-encoded as UTF-8 stays true, and so does the remark that the returned length can differ from the download. That is even more true for UTF-16, where ASCII shrinks from two bytes to one. The existing BOM comment moves into its branch, and the new branches get matching ones.

Nothing outside the decoding changes. The request is built the same way, and non-2xx responses still throw the same "Subtítulos: HTTP" message. getResponseHeaders still returns an empty map and listeners are handled as before. Only MediaType is a new import. The Kotlin Charsets fields for UTF-16LE, UTF-16BE, US-ASCII and ISO-8859-1 are reached the same way the file already reaches UTF_8.

Tests should pin down several cases. Valid UTF-8, with and without its BOM, gives identical output whatever charset the header declares. A lone 0xE9 with no header still yields "é". FF FE followed by "1\r\n" in UTF-16LE, and FE FF followed by it in UTF-16BE, both give "1\r\n" with no BOM character. The same UTF-16LE bytes without the BOM are recognised too. A windows-1251 body declared as such gives Cyrillic. A declared ISO-8859-1 or UTF-8 with a lone 0x93 gives the windows-1252 left double quote, and a one-byte body does not crash the heuristic.

@@ -3,7 +3,8 @@
  * the body, the bytes are decoded to text and re-encoded as UTF-8, and a ByteArrayDataSource over
  * the result becomes the delegate. read() and getUri() go through that delegate and close()
  * releases it, so calls must come in the order open, read, close. Transfer listeners are kept in a
- * list and added to each new delegate.
+ * list and added to each new delegate. The source encoding comes from a BOM, from the zero-byte
+ * pattern of UTF-16, from strict UTF-8, or, failing that, from the declared charset or windows-1252.
  */
 package app.player;
 
@@ -24,14 +25,17 @@
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.TransferListener;
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * Entrega a legenda ao Media3 em UTF-8: baixa pelo OkHttp, remove o BOM e, se o
- * conteúdo não for UTF-8 válido, decodifica como windows-1252. O resultado é
+ * Entrega a legenda ao Media3 em UTF-8: baixa pelo OkHttp, reconhece e remove o
+ * BOM UTF-8 ou UTF-16, reconhece UTF-16 sem BOM pelos bytes nulos e, se o
+ * conteúdo não for UTF-8 válido, decodifica com o charset declarado no
+ * Content-Type ou, na falta de um útil, como windows-1252. O resultado é
  * servido da memória.
  */
 public final class SubtitleDataSource implements DataSource {
@@ -112,12 +116,17 @@
         Response httpResponse = this.client.newCall(httpRequest).execute();
         int offset;
         byte[] bytes;
+        Charset declaredCharset;
         try {
             if (!httpResponse.isSuccessful()) {
                 // Any non-2xx code fails open; the catch block still closes the response.
                 throw new IOException("Subt\u00edtulos: HTTP " + httpResponse.code());
             }
             ResponseBody responseBody = httpResponse.body();
+            // The charset from Content-Type, or null when the header is missing, has none or names
+            // one this runtime does not support.
+            MediaType contentType = responseBody == null ? null : responseBody.contentType();
+            declaredCharset = contentType == null ? null : contentType.charset(null);
             offset = 0;
             // A missing body becomes zero bytes, which end up as an empty subtitle.
             bytes = responseBody == null ? new byte[0] : responseBody.bytes();
@@ -131,25 +140,44 @@
         // Closes the response on the success path once the body has been read in full.
         kotlin.io.CloseableKt.closeFinally(httpResponse, null);
 
-        // pula o BOM UTF-8
+        // Order of decision: a BOM is authoritative, then UTF-16 recognised by its zero bytes, then
+        // strict UTF-8; only bytes that fail UTF-8 fall back to the declared charset or windows-1252.
+        Charset utf16Charset;
         if (bytes.length >= 3 && bytes[0] == -17 && bytes[1] == -69 && bytes[2] == -65) {
+            // pula o BOM UTF-8
             offset = 3;
-        }
-        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, offset, bytes.length - offset);
+            utf16Charset = null;
+        } else if (bytes.length >= 2 && bytes[0] == -1 && bytes[1] == -2) {
+            // pula o BOM UTF-16 little-endian (FF FE)
+            offset = 2;
+            utf16Charset = kotlin.text.Charsets.UTF_16LE;
+        } else if (bytes.length >= 2 && bytes[0] == -2 && bytes[1] == -1) {
+            // pula o BOM UTF-16 big-endian (FE FF)
+            offset = 2;
+            utf16Charset = kotlin.text.Charsets.UTF_16BE;
+        } else {
+            utf16Charset = guessUtf16WithoutBom(bytes);
+        }
         String text;
-        try {
-            CharsetDecoder charsetDecoder = kotlin.text.Charsets.UTF_8.newDecoder();
-            // REPORT makes invalid bytes throw instead of being replaced, which is what sends
-            // decoding to the fallback.
-            CodingErrorAction codingErrorAction = CodingErrorAction.REPORT;
-            text = charsetDecoder.onMalformedInput(codingErrorAction).onUnmappableCharacter(codingErrorAction)
-                    .decode(byteBuffer).toString();
-        } catch (CharacterCodingException notUtf8) {
-            Charset charset = Charset.forName("windows-1252");
-            Intrinsics.checkNotNullExpressionValue(charset, "forName(...)");
-            // Decodes the same range after the BOM. Example: a lone 0xE9 byte is invalid UTF-8,
-            // becomes é here and is re-encoded as two UTF-8 bytes.
-            text = new String(bytes, offset, bytes.length - offset, charset);
+        if (utf16Charset != null) {
+            // A broken unit or an odd trailing byte becomes U+FFFD instead of failing open.
+            text = new String(bytes, offset, bytes.length - offset, utf16Charset);
+        } else {
+            ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, offset, bytes.length - offset);
+            try {
+                CharsetDecoder charsetDecoder = kotlin.text.Charsets.UTF_8.newDecoder();
+                // REPORT makes invalid bytes throw instead of being replaced, which is what sends
+                // decoding to the fallback.
+                CodingErrorAction codingErrorAction = CodingErrorAction.REPORT;
+                text = charsetDecoder.onMalformedInput(codingErrorAction).onUnmappableCharacter(codingErrorAction)
+                        .decode(byteBuffer).toString();
+            } catch (CharacterCodingException notUtf8) {
+                Charset charset = fallbackCharset(declaredCharset);
+                // Decodes the same range after the BOM. Example: with no usable declared charset a
+                // lone 0xE9 byte is invalid UTF-8, becomes é here and is re-encoded as two UTF-8
+                // bytes.
+                text = new String(bytes, offset, bytes.length - offset, charset);
+            }
         }
         // The length can differ from the download, so open returns the length the delegate reports
         // for these re-encoded bytes.
@@ -174,4 +202,51 @@
         }
         return current.read(buffer, offset, length);
     }
+
+    /**
+     * Recognises UTF-16 without a BOM by its zero bytes: mostly Latin text has a zero in the high
+     * byte of almost every unit. Looks at up to the first 4096 bytes and returns null when the
+     * pattern is not clear, which leaves the bytes to the UTF-8 path.
+     */
+    private static Charset guessUtf16WithoutBom(byte[] bytes) {
+        int sample = Math.min(bytes.length, 4096) & ~1;
+        int units = sample / 2;
+        if (units < 2) {
+            return null;
+        }
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < sample; i += 2) {
+            if (bytes[i] == 0) {
+                evenZeros++;
+            }
+            if (bytes[i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        if (oddZeros * 2 > units && evenZeros * 10 < units) {
+            return kotlin.text.Charsets.UTF_16LE;
+        }
+        if (evenZeros * 2 > units && oddZeros * 10 < units) {
+            return kotlin.text.Charsets.UTF_16BE;
+        }
+        return null;
+    }
+
+    /**
+     * Charset for bytes that failed strict UTF-8: the declared one, unless it is missing or is
+     * UTF-8 or US-ASCII, which the bytes have just contradicted, or ISO-8859-1, which windows-1252
+     * covers on every printable byte; in those cases windows-1252.
+     */
+    private static Charset fallbackCharset(Charset declaredCharset) {
+        if (declaredCharset != null
+                && !declaredCharset.equals(kotlin.text.Charsets.UTF_8)
+                && !declaredCharset.equals(kotlin.text.Charsets.US_ASCII)
+                && !declaredCharset.equals(kotlin.text.Charsets.ISO_8859_1)) {
+            return declaredCharset;
+        }
+        Charset charset = Charset.forName("windows-1252");
+        Intrinsics.checkNotNullExpressionValue(charset, "forName(...)");
+        return charset;
+    }
 }
